The choice of navigation bar dimension on the thank-you card is hard to follow: the portrait name is spelled out twice and the orientation test is repeated in each screen-size branch. State each of the three outcomes once, with the same padding for every device and orientation.

When padding is requested, the code picks one of three platform dimension names. It first branches on screen size and then asks the same orientation question inside each branch. Both inner conditions are negated, and both else arms give "navigation_bar_height", so a reader has to compare two long lines to learn that screen size is irrelevant in portrait. The configuration is also reached by two routes, once through resources and once through viewContext.resources, although both lead to the same object.

The comment above the choice already describes three outcomes, so I want the code to have that shape: a when with portrait first, then large screens, then everything else. Swapping the nesting so that orientation is outermost would remove the duplicate name too, but it would keep a nested if for what is really a flat list of three cases. I hold the configuration in one local and name the orientation test isPortrait, which gets rid of the negation. The resources still come from the context of paddedView, so the lookup source does not move.

The order of the cases matters. Portrait must come before the large-screen case, otherwise a tablet in portrait would get the landscape height. The test also has to stay a comparison with ORIENTATION_PORTRAIT rather than with landscape, because an undefined orientation is currently treated as not portrait and should remain so.

Take a large screen in portrait: today the outer if is true, the inner test is false, and the name is "navigation_bar_height"; with the when, the first case gives the same name. A normal-size screen in landscape goes through the outer else to "navigation_bar_width" today, and falls through to the else case afterwards. A test should pin down the four combinations of large or smaller screen with portrait or landscape, plus an undefined orientation on either size, which should match landscape.

@@ -37,17 +37,17 @@
         // Keep the content above the system navigation bar
         val paddedView: View = closeRoot
         if (applyNavBarPadding) {
-            val viewContext = paddedView.context
-            val resources = viewContext.resources
-            val orientation = resources.configuration.orientation
-            val isLargeScreen = (viewContext.resources.configuration.screenLayout and
+            val resources = paddedView.context.resources
+            val configuration = resources.configuration
+            val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isLargeScreen = (configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
             // In landscape, large screens use navigation_bar_height_landscape and other screens
             // use navigation_bar_width. Portrait always uses navigation_bar_height.
-            val resourceName = if (isLargeScreen) {
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height_landscape" else "navigation_bar_height"
-            } else {
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_width" else "navigation_bar_height"
+            val resourceName = when {
+                isPortrait -> "navigation_bar_height"
+                isLargeScreen -> "navigation_bar_height_landscape"
+                else -> "navigation_bar_width"
             }
             val identifier = resources.getIdentifier(resourceName, "dimen", "android")
             // A dimension that does not exist gives identifier 0 and so zero padding. The existing
